Every case in the child layout switch repeats the same arithmetic: take a spot position, subtract half the child's size, and truncate to int. The six cases should say only which spot each label uses, with the centring done in one place, and placement must stay exactly as it is.

In onLayout, each of the six known ids works out costomLeft and customTop the same way. It takes calcXpositon or calcYposition for a position constant, subtracts width / 2.0 or height / 2.0, and casts the result to int. The only thing that differs between cases is which pair of position constants is passed. Spelling out the arithmetic twelve times hides that, and it invites a slip such as dividing by 2 instead of 2.0 or forgetting the cast when a new label is added.

I want two small private helpers beside calcXpositon and calcYposition. One returns the left edge for an x position and a child width, the other returns the top edge for a y position and a child height. I considered folding each case down to a pair of position values and computing once after the switch. That would need an extra flag to keep unknown children at 0, 0, which makes the switch harder to read, not easier. With helpers, the default of 0, 0 and the switch shape stay as they are, and each case shrinks to a plain statement of its spot.

The arithmetic has to be identical so that the exact-match fine-tuning checks that follow the switch still fire. Those checks compare the corner against pairs such as 350/579 and 353/888, so a one-pixel drift would silently stop an override from applying. The helpers keep the float position minus a double half-size, followed by the int cast, so rounding is unchanged. The helpers take the child's measured size as an argument rather than reading the width and height fields. Inside the loop, width and height are locals that shadow those fields, and the helpers must not pick up the view's own size by mistake. The comments on the centre and stomach cases stay true.

Take width 700 and height 1050, which give centre (350, 600), Xoffset 175 and Yoffset 150. A 60 by 40 centre label gets left 320 and top 580 today, and the same values through the helpers. A label with the right-count id uses LEFT_POSITION, so its x spot is 175 and its left edge is 145 in both cases. A test should pin these corners down for each id.

@@ -89,32 +89,32 @@
             // left and right counts are mirrored on screen
             switch (child.getId()){
                 case R.id.press_pos_top_count_v3:
-                    costomLeft = (int)(calcXpositon(CENTER_POSITION)  - width / 2.0);
-                    customTop = (int)(calcYposition(TOP_POSITION) - height / 2.0);
+                    costomLeft = calcChildLeft(CENTER_POSITION, width);
+                    customTop = calcChildTop(TOP_POSITION, height);
                     break;
                 case R.id.press_pos_bottom_count_v3:
-                    costomLeft = (int)(calcXpositon(CENTER_POSITION) - width / 2.0);
-                    customTop = (int)(calcYposition(BOTTOM_POSITION) - height / 2.0);
+                    costomLeft = calcChildLeft(CENTER_POSITION, width);
+                    customTop = calcChildTop(BOTTOM_POSITION, height);
                     break;
                 case R.id.press_pos_right_count_v3:
-                    costomLeft = (int)(calcXpositon(LEFT_POSITION) - width / 2.0);
-                    customTop = (int)(calcYposition(CENTER_POSITION) - height / 2.0);
+                    costomLeft = calcChildLeft(LEFT_POSITION, width);
+                    customTop = calcChildTop(CENTER_POSITION, height);
                     break;
                 case R.id.press_pos_left_count_v3:
-                    costomLeft = (int)(calcXpositon(RIGHT_POSITION) - width / 2.0);
-                    customTop = (int)(calcYposition(CENTER_POSITION) - height / 2.0);
+                    costomLeft = calcChildLeft(RIGHT_POSITION, width);
+                    customTop = calcChildTop(CENTER_POSITION, height);
                     break;
                 case R.id.press_pos_center_count_v3:
                     // Example with width 700 and height 1050: the centre is (350, 600), so a 60 by
                     // 40 label gets left 320 and top 580.
-                    costomLeft = (int)(calcXpositon(CENTER_POSITION) - width / 2.0);
-                    customTop = (int)(calcYposition(CENTER_POSITION) - height / 2.0);
+                    costomLeft = calcChildLeft(CENTER_POSITION, width);
+                    customTop = calcChildTop(CENTER_POSITION, height);
                     break;
                 case R.id.inflate_stom_count_v3:
-                    costomLeft = (int)(calcXpositon(CENTER_POSITION) - width / 2.0);
+                    costomLeft = calcChildLeft(CENTER_POSITION, width);
                     // STOMACH_POSITION is 2, so this label sits two Yoffset steps below the
                     // centre, one step below the bottom label.
-                    customTop = (int)(calcYposition(STOMACH_POSITION) - height / 2.0);
+                    customTop = calcChildTop(STOMACH_POSITION, height);
                     break;
             }
             //关于位置的微调
@@ -184,4 +184,14 @@
     private float calcYposition(int position){
         return centerY  + Yoffset * position;
     }
+
+    // Left edge that centres a child of the given measured width on the x position.
+    private int calcChildLeft(int position, int childWidth){
+        return (int)(calcXpositon(position) - childWidth / 2.0);
+    }
+
+    // Top edge that centres a child of the given measured height on the y position.
+    private int calcChildTop(int position, int childHeight){
+        return (int)(calcYposition(position) - childHeight / 2.0);
+    }
 }
